The elevation scale always draws its labels at a fixed 48 px text size. On small or dense screens the labels crowd the ticks and collide with each other, and the portable UI layer has no way to change them. The label size should be adjustable at runtime, with the scale padding following it.

Today the label size is set once in the constructor. It goes into m_textSize, which is 48f, and then into paint.setTextSize. verticalPadding is derived from it as half the measured height of Double.toString(m_maxElevation). Nothing changes either value afterwards. Every label uses that one paint: the tick labels, the indicator labels, and the rectangles that onDraw builds to detect overlaps. On a short view the labels therefore take up a large share of the height, and more tick labels get suppressed as overlapping. The caller can set range, elevations and unit suffix through the proxy, but not the text size.

I want a setter and a getter on the view, plus matching proxy methods. Changing m_textSize alone would do nothing, because the paint has already been configured. Calling paint.setTextSize alone would leave verticalPadding sized for the old text, and labels centred on the max and min ticks could then be clipped at the top and bottom. So the setter repeats the constructor's measurement: it measures Double.toString(m_maxElevation) with the same paint and halves the height with the same integer division. That keeps the two paths consistent. It reuses the labelBounds field, which is only scratch space that onDraw refills before every use. The setter then calls invalidate, like every other setter. Tick widths and markHeight stay as they are, because the request concerns only the text.

Non-positive sizes are rejected and the current size kept. A zero or negative size would make every label vanish, and it would also collapse the padding. The proxy takes a double, as the elevation proxy setters do, and casts it to float. Existing callers are unaffected, since the default remains 48f and nothing else calls the new methods. altElevationRect from the previous draw may be sized for the old text for one frame. It is recomputed later in that same draw, but only after the tick labels have already been tested against it.

As an example, setLabelTextSize(24) makes getLabelTextSize return 24, and verticalPadding becomes half the height of the measured string at 24 px, roughly half its previous value. setLabelTextSize(0) leaves both at their old values. A test should pin down the getter round-trip through the proxy and the rejection of non-positive sizes.

@@ -161,6 +161,26 @@
   {
       m_enableAltElevation = value;
       invalidate();
+  }
+  
+  public void setLabelTextSize(float value)
+  {
+      // Non-positive sizes are ignored so the labels never disappear
+      if (value <= 0)
+          return;
+      
+      m_textSize = value;
+      paint.setTextSize(m_textSize);
+      // Recompute the padding as the constructor does, so labels on the end ticks still fit
+      String label = Double.toString(m_maxElevation);
+      paint.getTextBounds(label, 0, label.length(), labelBounds);
+      verticalPadding = labelBounds.height()/2;
+      invalidate();
+  }
+  
+  public float getLabelTextSize()
+  {
+      return m_textSize;
   }
   
   private float yForElevation(double elevation)
@@ -428,6 +448,16 @@
     {
         getViewAsFieldAppsUiElevationIndicatorView().enableAlternateElevation(value);
     }
+
+    public void View_ElevationIndicatorSetLabelTextSize(double textSize)
+    {
+        getViewAsFieldAppsUiElevationIndicatorView().setLabelTextSize((float) textSize);
+    }
+
+    public double View_ElevationIndicatorGetLabelTextSize()
+    {
+        return getViewAsFieldAppsUiElevationIndicatorView().getLabelTextSize();
+    }
   }
 }
 // Local Variables:
